The dialog mode of this handler has no API of its own. Callers must build a Message by hand with the right what value and obj, and they must also set the weak dialog reference themselves. Otherwise a button click fails when it tries to read the dialog.

Nothing stops someone from posting a dismiss or a button click to a gesture-mode handler. There, what 1 quietly starts a long press instead. An unknown button code is also dropped without any sign.

Dialog users need a safe, typed way to create the handler for a dialog and to queue clicks and dismissals.

The handler works in two modes, and the meaning of a message's what value depends on the mode. In mode 0, what -3, -2 and -1 call the OnClickListener in msg.obj. They pass it the dialog, which they read by casting target to a WeakReference and calling get(). What 1 dismisses the DialogInterface in msg.obj. In mode 1, what 1 starts a long press on the MapGestureDetector held in target, and what 2 confirms a single tap. The only thing that separates these readings is the byte mode, which the constructor sets.

Mode 0 relies on several things that nothing in the class enforces. The no-argument constructor sets only mode, so target stays null until some caller assigns a WeakReference to the public field. If a button message arrives before that, the cast succeeds on null and get() throws a NullPointerException inside handleMessage. That happens on the looper thread, far from the code that made the mistake. Callers also have to remember that -1, -2 and -3 are the button codes and that 1 means dismiss. Those are bare numbers in the switch.

The more dangerous gap is mixing up the modes. Say someone holding a mode-1 handler posts obtainMessage(1, dialog), meaning to dismiss. Today handleMessage takes the default branch and casts target to MapGestureDetector. If longPressDisabled is not set, it cancels tap confirmation, sets stillDown and inLongPress, and calls listener.e with the current down event. The dialog is never dismissed, and the map thinks a long press is in progress. The same handler given obtainMessage(-1, listener) falls to the inner default and does nothing at all. In mode 0, a what of -4 is also ignored silently, because the inner switch's default is empty and case 0 then returns.

I want three additions. First, a constructor that takes the DialogInterface, delegates to the no-argument constructor so it keeps binding to the constructing thread's looper, and stores the dialog in a WeakReference as target. Second, a method that queues a button click. Third, a method that queues a dismiss. Both methods check that the handler is in mode 0 and throw IllegalStateException otherwise, because in mode 1 the same what values mean gestures. The click method accepts only DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE. For anything else it throws IllegalArgumentException, since handleMessage would drop that message without trace. Both methods use the existing Handler.obtainMessage(int, Object) and sendMessage, and return sendMessage's boolean. That way a caller still learns when the looper has quit.

I considered putting the mode check in handleMessage, for example by throwing when mode 1 gets an unknown what. That is the wrong place. The error would still surface on the looper thread after the fact, and a dismiss posted as what 1 is not unknown to mode 1 at all, since it is a valid long-press message. Only the sending side knows the caller's intent, so the checks go there. I also considered making the dismiss method take no argument and dismiss the weak target. That would change the obj contract that case 1 already has, and a cleared reference would put null in obj. So the method takes the dialog, exactly as obj does today.

To tie the switch to the same vocabulary as the new methods, the mode-0 case labels become DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE. These are the platform's compile-time constants -3, -2 and -1, so the labels stay valid in a switch and behaviour does not change. The dismiss label becomes a public constant MSG_DISMISS with value 1, which the dismiss method also uses. The mode-1 case 1 and case 2 stay numeric and untouched, because that branch is not part of this feature.

Existing callers keep working. MapGestureDetector still builds its handler with new MessageHandler(this), which still gives mode 1 on the main looper. The no-argument constructor and the public target field stay, so code that assigns target by hand is unaffected. Two comments need changing. The javadoc on mode says only the no-argument constructor gives 0, which stops being true once the dialog constructor exists. The file header should mention the new queuing path and the fact that it refuses mode-1 handlers.

Here is a concrete comparison. With a mode-1 handler, obtainMessage(1, dialog) today starts a long press. The new sendDismiss(dialog) throws IllegalStateException before anything is queued. With a handler from new MessageHandler(dialog), sendButtonClick(-1, listener) queues what -1 with the listener as obj. When it is handled, listener.onClick(dialog, -1) runs with the dialog from the weak reference rather than throwing. sendButtonClick(-4, listener) throws IllegalArgumentException, whereas posting -4 by hand is ignored.

Tests should cover the following. A dialog-constructed handler has mode 0, and its target's get() returns the dialog. A button click reaches the listener with the right dialog and which value for each of the three buttons. sendDismiss leads to dismiss() being called on the dialog passed in. Both send methods throw IllegalStateException on a handler built from a MapGestureDetector, and queue nothing. An out-of-range which throws IllegalArgumentException. One more edge case is worth a test: once the dialog has been collected, a click still reaches the listener, with null as its dialog argument, exactly as a hand-built message would today.

@@ -3,7 +3,9 @@
  * and -1 call the OnClickListener carried in obj. It gets the dialog from the weak target and the
  * what value as its second argument. A what of 1 dismisses the DialogInterface in obj. In mode 1,
  * bound to the main looper, what 1 starts a long press on the MapGestureDetector and what 2
- * confirms a single tap through controller.listener.
+ * confirms a single tap through controller.listener. Mode-0 messages can be queued through
+ * sendButtonClick and sendDismiss, which refuse to run on a mode-1 handler, where the same what
+ * values mean gestures.
  */
 package unnamed;
 
@@ -16,14 +18,18 @@
 
 public final class MessageHandler extends Handler {
     /**
-     * Fixed by the constructor: 0 for the no-argument constructor and 1 for the MapGestureDetector
-     * constructor.
+     * Fixed by the constructor: 0 for the no-argument and DialogInterface constructors and 1 for the
+     * MapGestureDetector constructor.
      */
     public final byte mode;
     /**
      * Holds a WeakReference to the dialog in mode 0 and the MapGestureDetector controller in mode 1.
      */
     public Object target;
+    /**
+     * The mode-0 what value that dismisses the DialogInterface carried in obj.
+     */
+    public static final int MSG_DISMISS = 1;
 
     /**
      * The main looper means mode-1 messages are handled on the main thread whatever thread creates
@@ -42,16 +48,16 @@
             case 0:
                 // Dialog button clicks and dismiss requests.
                 switch (msg.what) {
-                    case -3:
-                    case -2:
-                    case -1:
+                    case DialogInterface.BUTTON_NEUTRAL:
+                    case DialogInterface.BUTTON_NEGATIVE:
+                    case DialogInterface.BUTTON_POSITIVE:
                         ((DialogInterface.OnClickListener) msg.obj)
                                 .onClick(
                                         (DialogInterface) ((WeakReference) target).get(),
                                         msg.what
                                 );
                         return;
-                    case 1:
+                    case MSG_DISMISS:
                         ((DialogInterface) msg.obj).dismiss();
                     // After dismissing, case 1 falls into the empty default and then returns; any
                     // other what value is ignored.
@@ -97,4 +103,46 @@
         super();
         this.mode = 0;
     }
+
+    /**
+     * Mode 0 with the dialog already held weakly as target. Like the no-argument constructor, binds
+     * the handler to the looper of the thread that constructs it.
+     */
+    public MessageHandler(DialogInterface dialog) {
+        this();
+        this.target = new WeakReference<>(dialog);
+    }
+
+    /**
+     * Queues a click on button which (DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE or
+     * BUTTON_POSITIVE) for listener. Returns the result of sendMessage.
+     */
+    public boolean sendButtonClick(int which, DialogInterface.OnClickListener listener) {
+        requireDialogMode();
+        switch (which) {
+            case DialogInterface.BUTTON_NEUTRAL:
+            case DialogInterface.BUTTON_NEGATIVE:
+            case DialogInterface.BUTTON_POSITIVE:
+                return sendMessage(obtainMessage(which, listener));
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+    }
+
+    /**
+     * Queues a dismiss of dialog. Returns the result of sendMessage.
+     */
+    public boolean sendDismiss(DialogInterface dialog) {
+        requireDialogMode();
+        return sendMessage(obtainMessage(MSG_DISMISS, dialog));
+    }
+
+    /**
+     * In mode 1 the dialog what values would be read as gestures, so dialog messages are refused.
+     */
+    private void requireDialogMode() {
+        if (mode != 0) {
+            throw new IllegalStateException("Dialog messages need a mode-0 handler");
+        }
+    }
 }
